The UDP transaction test sends a single request and waits for its answer, so it would still pass if answers were delivered to the wrong request whenever a client has more than one open. Please cover a client with two requests outstanding at once, where each caller must get its own answer.

The test should also be clearer when it breaks. If the client connection never becomes ready, it should fail there and say so instead of sending anyway. A failure while the connection is being prepared should not leave the server or client threads running.

The present test proves one narrow thing: a body of "ping" goes out and "udp:ping" comes back to the one callback that exists. With only one transaction open, there is nowhere else for the answer to go. A client that handed every response to the oldest open transaction, or to the newest, would satisfy that assertion just as well as one that matches responses properly. Matching answers to requests matters particularly over datagrams, so the test says less than its name suggests.

The second weakness is the latch. The present code calls `ready.await(5, TimeUnit.SECONDS)` and throws the result away. If the runnable never gets to count down, the call returns false after five seconds and the test carries on to build a request and send it. The failure then shows up later, probably while waiting in `c.next()`, and looks like a lost reply. The comment near the latch says that without the read key the client would not read the server's reply, so the real cause is a connection that was not registered, and the test already has that fact in hand when it ignores it.

The third weakness is where the `try` begins. It opens only after `addNewConnection`, by which time the server object exists and the client thread has been started. If `TiConnection.create` throws, for example, control never enters the `try`, the `finally` does not run, and neither `clientThread.dispose()` nor `server.dispose()` is called. The header comment promises that a failure does not leave threads running, and that holds only for failures after the connection is set up.

All three point at the same rearrangement. I want a second test that needs exactly the same server and client, and copying that setup would double the part that is hardest to read. Turning the existing method into a `@Before` method and moving the cleanup into an `@After` method gives both tests a fresh pair of endpoints. JUnit 4 runs `@After` methods even when a `@Before` method fails, so the cleanup then covers a broken setup too. Simply opening the `try` earlier would fix the leak, but it would leave me copying the setup or squeezing unrelated checks into one long method.

For the cleanup to reach them, `server`, `clientThread` and `client` become fields instead of locals. The two client variables are final today because the `wakeupSelector` runnable captures them; a field of the enclosing instance needs no such modifier, so the runnable can keep using the same names. Each field is assigned before `addNewConnection` hands the connection over. JUnit creates a new instance of the class for each test method, so nothing carries over from one test to the next.

A setup that fails part way leaves the later fields null, so the cleanup has to check each one before using it. If creating the client connection throws, `client` is null while `clientThread` and `server` are set, and both still get disposed. Without the checks, a null pointer on the first line would skip the other two and bring the leak back. The order stays as it is now: connection, client thread, server thread.

The new test opens two transactions on the same connection, with bodies "first" and "second", and gives each its own `Collector`. It sends both before waiting for either, and then reads the second one first. The correct outcome is "udp:second" from the second collector and "udp:first" from the first. If a client routed every response to the oldest open transaction, the wrong collector could receive "udp:first" or "udp:second", and one of the reads would fail. With today's single "ping", that same client still produces "udp:ping" where it is expected, and the fault passes unnoticed.

Sending is now needed in two places, so a small helper builds the Message request, sets the body, sends it with a fresh collector and returns that collector without waiting. Keeping the wait out of the helper is what allows two requests to be open together. The original case stays, with the same body, the same expected text and the same method name; it just becomes a single assertion on the collector that the helper returns.

The await result becomes an assertion at the end of the setup, with the same five second limit. When the latch is counted down in time, nothing changes. When it is not, `await` gives false, the test stops with a message saying that the client connection was not registered, and no request is sent. Asserting in the setup is right because both tests rely on that condition, and the cleanup still runs afterwards.

Two points still have to be checked when this runs. `TiTracer.initialize` is now called once for each test instead of once for the class, which is probably harmless for a trace level setting. The two requests also go out back to back, and I assume the connection copes with a second one queued before the first is answered; if it does not, that is precisely the kind of fault this test should expose. The header comment also needs to change, since it speaks of one request and of disposal in a `finally`.

@@ -1,14 +1,15 @@
 /*
- * Sends one Message request over UDP on loopback from a client connection to a listening thread,
- * and checks that the processor's answer reaches the client's transaction callback. The server
+ * Sends Message requests over UDP on loopback from a client connection to a listening thread,
+ * and checks that each answer reaches the callback of the request it belongs to. The server
  * thread gets its channel, processors and process manager before start(). The client connection is
  * handed to a connect thread, and its wakeupSelector runnable installs the processor and registers
- * the read key. The request goes out only after that runnable has signalled the latch. Everything
- * is disposed in a finally so a failure does not leave threads running.
+ * the read key. A request goes out only after that runnable has signalled the latch. Everything
+ * is disposed after each test, also when the setup fails, so that no threads are left running.
  */
 package com.brilerix.ticommon.ticonnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brilerix.ticommon.timessage.TiRequest;
 import com.brilerix.ticommon.timessage.TiRequestMethod;
@@ -25,12 +26,18 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TiUdpTransactionTest {
 
-	@Test
-	public void udpCarriesRequestAndResponse() throws Exception {
+	private TiUDPThreadListen server;
+	private TiUDPThreadConnect clientThread;
+	private TiConnection client;
+
+	@Before
+	public void openConnection() throws Exception {
 		TiTracer.initialize(TiTraceLevel.Error);
 		// The array is indexed by request method code, so Message has to be below 3 for this to
 		// hold.
@@ -47,7 +54,7 @@
 		serverChannel.configureBlocking(false);
 		serverChannel.bind(new InetSocketAddress("127.0.0.1", 0));
 		InetSocketAddress address = (InetSocketAddress) serverChannel.getLocalAddress();
-		TiUDPThreadListen server = new TiUDPThreadListen(serverChannel, address, 1, 4096, 5000, new TiProcessMethod(processers));
+		server = new TiUDPThreadListen(serverChannel, address, 1, 4096, 5000, new TiProcessMethod(processers));
 		// The process manager is set before start(), so it is in place when the thread begins
 		// handling datagrams.
 		server.setProcessManager(new TiTransactionProcessManager());
@@ -58,9 +65,9 @@
 		// Connecting a datagram channel fixes its peer, so the client can exchange datagrams with
 		// only the server's address.
 		clientChannel.connect(address);
-		final TiUDPThreadConnect clientThread = new TiUDPThreadConnect(address, 1, 5000);
+		clientThread = new TiUDPThreadConnect(address, 1, 5000);
 		clientThread.start();
-		final TiConnection client = TiConnection.create(clientChannel, 4096);
+		client = TiConnection.create(clientChannel, 4096);
 		final CountDownLatch ready = new CountDownLatch(1);
 		// Only this runnable counts down ready, so the test sends after it has attached the
 		// processor and read key. Without the read key, the client would not read the server's
@@ -74,22 +81,46 @@
 		};
 		clientThread.addNewConnection(client);
 
-		try {
-			ready.await(5, TimeUnit.SECONDS);
-			// Reuses the queue-backed callback from the socket test, which is visible here because
-			// both tests share a package.
-			TiSocketTransactionTest.Collector c = new TiSocketTransactionTest.Collector();
-			TiRequest request = new TiRequest(TiRequestMethod.Message);
-			request.setBody("ping");
-			client.createTransaction(request).sendRequestOnEvent(c);
+		assertTrue("client connection was not registered", ready.await(5, TimeUnit.SECONDS));
+	}
 
-			assertEquals("udp:ping", c.next().getBody().getString());
-		} finally {
-			// Closed in reverse order of setup: the connection first, then the client thread, then
-			// the server thread.
+	@After
+	public void closeConnection() throws Exception {
+		// Closed in reverse order of setup: the connection first, then the client thread, then
+		// the server thread. A field is null if the setup failed before reaching it.
+		if (client != null) {
 			client.close();
+		}
+		if (clientThread != null) {
 			clientThread.dispose();
+		}
+		if (server != null) {
 			server.dispose();
 		}
 	}
+
+	@Test
+	public void udpCarriesRequestAndResponse() throws Exception {
+		assertEquals("udp:ping", send("ping").next().getBody().getString());
+	}
+
+	@Test
+	public void udpMatchesResponsesToOutstandingRequests() throws Exception {
+		// Both requests are sent before either answer is awaited.
+		TiSocketTransactionTest.Collector first = send("first");
+		TiSocketTransactionTest.Collector second = send("second");
+
+		assertEquals("udp:second", second.next().getBody().getString());
+		assertEquals("udp:first", first.next().getBody().getString());
+	}
+
+	private TiSocketTransactionTest.Collector send(String body) throws Exception {
+		// Reuses the queue-backed callback from the socket test, which is visible here because
+		// both tests share a package.
+		TiSocketTransactionTest.Collector c = new TiSocketTransactionTest.Collector();
+		TiRequest request = new TiRequest(TiRequestMethod.Message);
+		request.setBody(body);
+		client.createTransaction(request).sendRequestOnEvent(c);
+		return c;
+	}
 }
